The thrown sword never turns to face where it is going. It spawns with whatever rotation an entity starts with and keeps it for its whole flight, so a blade thrown sideways or straight down still points the same fixed way, and it does not tip forward as gravity bends its path. The sword should point along its flight from the moment it is thrown and follow the arc as it drops. It should also turn smoothly between frames, without spinning the long way round when its heading crosses the ±180° seam.

The projectile sets its owner, position and velocity when it is thrown and then moves itself each tick. It moves to the position one velocity-step ahead and subtracts 0.03 from the vertical speed. Nothing in the class ever touches the entity's yaw or pitch. Rotation is therefore the default for a fresh entity on both sides, whatever the throw direction. A renderer that orients the model by the entity's rotation, as arrow-style renderers do, probably draws every sword facing the same way. A boss throwing swords around the arena then looks wrong.

The cause is simply that no code derives rotation from motion. The motion is known exactly in two places. One is the constructor, after `m_20256_` has set the scaled throw direction. The other is the tick, where `delta` holds the velocity the sword just travelled along. Each is the natural point to aim the blade.

I want one private helper that takes a motion vector and sets yaw and pitch from it, using the convention vanilla arrows use. Yaw is atan2(x, z) in degrees, and pitch is atan2(y, horizontal length) in degrees, positive when rising. I read the components through `f_82479_`, `f_82480_` and `f_82481_` and convert with `Math.atan2` and `Math.sqrt` from the standard library, with a constant for radians to degrees. That keeps the new code free of helpers the class does not already use. Whether the sword's renderer really expects the arrow convention for the sign of pitch is probably so, but it still has to be checked against the renderer. A blade that tips up instead of down would show the mismatch at once.

I considered smoothing the turn by easing a fraction of the way toward the new heading each tick, the way some thrown projectiles do. The sword's path is a shallow, well-defined arc, though, and easing would leave it visibly lagging its path right after a fast throw. I prefer snapping the current rotation to the motion and letting the client interpolate between the previous and current values within a tick. That interpolation needs the previous rotation to lie within 180° of the new one. The base entity tick probably copies the current rotation into `f_19859_` and `f_19860_` before this tick runs. If the heading crosses from -179° to 179°, a naive interpolation would sweep 358° in one frame. So after setting the new angles, the helper pulls each previous value by whole turns of 360° until it lies within 180° of the current one. For a previous yaw of -179 and a new yaw of 179, the difference is 358, which is at least 180, so the previous yaw becomes 181 and the frame turns 2° instead of 358°.

In the constructor I aim the sword, then copy the fresh yaw and pitch into the previous fields. The first rendered frame then shows no turn from the default rotation toward the throw direction. In the tick I aim along `delta`, the velocity used for this tick's step, after gravity has updated the stored velocity. The blade then lies along the segment it actually travelled. If a hit removes the sword earlier in the tick, the existing early return skips the aiming along with motion and gravity, which is fine for an entity about to vanish.

There is one degenerate case. A zero or near-zero motion vector has no direction, and atan2 of two zeros would snap the blade to yaw 0. I skip aiming when the squared length from `m_82556_` is below a tiny threshold, so the sword keeps its last heading. With a launch speed of 1.8 and gravity only ever adding downward speed, this mostly guards against a caller passing a zero direction.

Pure vertical throws are still well defined. The boss or a test can throw along (0, -1, 0). The scaled motion is then (0, -1.8, 0), the horizontal length is 0, and atan2(0.0, 0.0) is 0. Yaw comes out 0 and pitch is atan2(-1.8, 0), which is -90°. An upward throw gives +90° the same way. Today both leave the sword with its default rotation, pointing level.

Take the straight throw along (0, 0, 1). At construction the sword now has yaw 0 and pitch 0, with matching previous values. On the first tick `delta` is (0, 0, 1.8), so the pitch stays 0. On the second tick `delta` is (0, -0.03, 1.8), so the pitch becomes atan2(-0.03, 1.8) ≈ -0.95°. It keeps steepening as the vertical speed falls by 0.03 per tick. Under the present lines the same throw keeps its default rotation on every tick. A throw along (1, 0, 0) now starts at yaw 90°.

Nothing else about flight changes. Position, velocity, the hit test, the damage, the block removal and the 60-tick lifetime are all untouched, and the existing constructor signatures stay as they are, so the boss's throw and the entity-type registration keep working. Rotation is already part of what an entity persists, so the save methods need nothing new. I also extend the class header comment to say that the sword keeps its blade along its velocity.

A test should pin the initial yaw and pitch for the three directions already used in the creature tests. Level is 0/0, down is 0/-90 and up is 0/90, and the previous values should equal the current ones right after construction. It should also check that after two ticks of a level throw the pitch is negative and close to -0.95°. Finally, it should call the helper path with a previous yaw of -179 and a new yaw of 179 and assert that the previous yaw ends within 180° of the new one.

@@ -2,7 +2,8 @@
  * A thrown sword that moves itself each tick. It starts at the owner with the given direction
  * scaled by 1.8 as velocity, tests for a hit along its path, then moves and loses 0.03 of vertical
  * speed per tick. Hitting a living entity other than its owner deals 6 damage and removes it;
- * hitting a block removes it; otherwise it goes after 60 ticks.
+ * hitting a block removes it; otherwise it goes after 60 ticks. While it flies it keeps its blade
+ * pointed along its velocity, tipping forward as gravity bends its path downwards.
  */
 package com.selnenix.nomoon;
 
@@ -22,6 +23,10 @@
 public final class SwordProjectile extends Projectile {
 
     private static final float DAMAGE = 6.0f;
+    // Radianes a grados
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+    // Below this squared speed the motion has no usable direction, so the blade keeps its heading.
+    private static final double MIN_AIM_SPEED_SQR = 1.0E-7;
 
     /**
      * Takes the type directly and leaves owner, position and velocity unset.
@@ -36,6 +41,10 @@
         this.m_6027_(owner.m_20185_(), owner.m_20188_() - 0.1, owner.m_20189_());
         // A unit direction, as SoulBossEntity passes, gives a speed of 1.8 blocks per tick.
         this.m_20256_(direction.m_82490_(1.8));
+        // Face the throw from the first frame, with no turn to interpolate on spawn.
+        this.faceAlong(this.m_20184_());
+        this.f_19859_ = this.m_146908_();
+        this.f_19860_ = this.m_146909_();
     }
 
     @Override
@@ -61,9 +70,27 @@
         this.m_146884_(nextPos);
         // Vertical speed falls by 0.03 each tick, e.g. 0 then -0.03 then -0.06.
         this.m_20256_(delta.m_82520_(0, -0.03, 0)); // Gravedad leve
+        // The blade lies along the step just taken, so it tips down as the arc steepens.
+        this.faceAlong(delta);
 
         // Desaparecer tras 3 segundos
         if (this.f_19797_ > 60) this.m_146870_();
+    }
+
+    /**
+     * Points the sword along the given motion: yaw from the horizontal heading, pitch positive
+     * when rising, as arrows do. The previous rotation is moved by whole turns so that the
+     * client interpolates the short way round. Motion too slow to have a direction is ignored.
+     */
+    private void faceAlong(Vec3 motion) {
+        if (motion.m_82556_() < MIN_AIM_SPEED_SQR) return;
+        double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+        float yaw   = (float) (Math.atan2(motion.f_82479_, motion.f_82481_) * RAD_TO_DEG);
+        float pitch = (float) (Math.atan2(motion.f_82480_, horizontal) * RAD_TO_DEG);
+        this.m_146922_(yaw);
+        this.m_146926_(pitch);
+        this.f_19859_ = nearestTurn(this.f_19859_, yaw);
+        this.f_19860_ = nearestTurn(this.f_19860_, pitch);
     }
 
     @Override
@@ -90,4 +117,14 @@
 
     @Override
     public void m_7378_(CompoundTag tag) { super.m_7378_(tag); }
+
+    /**
+     * Shifts a previous angle by whole turns until it lies within 180 degrees of the current one,
+     * e.g. -179 against 179 becomes 181.
+     */
+    private static float nearestTurn(float previous, float current) {
+        while (current - previous < -180.0f) previous -= 360.0f;
+        while (current - previous >= 180.0f) previous += 360.0f;
+        return previous;
+    }
 }
